Distances and speeds are not yet safe for voice output. "1 mi" is read as "1 miles", "Go .3 mi" loses its space and becomes "Go.3 miles", "2-3 km" stays as written, and in "TR 0.2 MI" the zero is taken for a route number. A number followed by an abbreviated unit should be spoken in full words, with decimals, common fractions, compact ranges and the right singular or plural, whatever the unit's casing or spacing. A period ending the sentence after the unit should remain. Drivers depend on these cues, and route numbers must keep reading as they do.

The voice text already takes care with route numbers, but it has no notion of a quantity. A number in front of a unit passes through as digits, and the unit is handled later as an isolated word. Nothing connects the two, so the unit cannot agree with the number, and the number is exposed to every other rule in `forVoice`.

The route pattern shows the most serious effect. It accepts a prefix, an optional space or hyphen, up to four digits, an optional letter and a word boundary. A decimal point satisfies that boundary. For "TR 0.2 MI" the pattern therefore matches "TR 0" and treats the zero as a road number, and ".2" is left behind. The present result is "trail zero.2 miles", which hides both the turn and the distance.

The final cleanup causes the second failure. It removes whitespace before a comma, period, semicolon or colon, which is right for punctuation but wrong for a decimal without a leading zero. "Go .3 mi" goes in with a space before the point and comes out as "Go.3 miles". A speech engine may well read that as a sentence end followed by three miles, which is ten times the real distance.

The third weakness is casing. Only MI, FT, YD and YDS get the lenient unit rule, while every other word stays as written if it starts in lowercase. So "5 mi" has its unit expanded, but "5 km" and "30 mph" do not. That caution makes sense for a bare word, but a number directly before the unit removes the doubt. I can accept any casing there, and also a missing space as in "2mi", without loosening the rule for words that stand alone.

I want one pass that recognises the whole quantity and produces the whole phrase. Patching each symptom separately would be smaller at first: a singular rule here, a leading zero there, an exception in the cleanup. But fractions and ranges would still need the number and unit together, and each exception would have to know about the others. Once the quantity is words, the later punctuation rules have nothing left in it to damage.

The order of the passes matters. If quantities ran before routes, "US 50 1/2 MI" would be taken as fifty and a half miles. I therefore keep routes first, so the text becomes "U S fifty 1/2 MI" and the quantity pass then sees only the fraction. The route pattern needs one restriction: it must not start its number on a decimal or fraction that leads into a unit. A lookahead just before the digits does that, and because it has no capturing group, the group numbers used in the lambda do not move.

A whole number after a prefix remains a route number, as it is today. "TR 2 MI" is truly ambiguous, since the text does not say whether 2 names the trail or the distance, and I do not want to change route readings on a guess. The lookahead covers only the cases where the number cannot sensibly be a route: a decimal or one of the known fractions, optionally starting a range, with a unit after it.

For the number words I cannot reuse `roadNumber`. Its own description says that it bridges a zero with "oh" and pairs four-digit numbers like years, so 206 feet would be read as "two oh six feet". Distances need ordinary cardinals. A small recursive `cardinal` built on `twoDigits` covers them up to 999999, giving "two hundred six" for 206 and "one thousand two hundred" for 1200. The pattern admits at most six digits, or one comma group, so the conversion to Int cannot overflow. Longer numbers do not match and keep their digits.

Fractions need their own phrasing. "1/2 mi" should be "half a mile", "3/4 mi" "three quarters of a mile" and "1 1/2 mi" "one and a half miles". I limit the denominators to 2, 3, 4, 5, 8 and 10, which are the ones likely to occur in directions, and build the pattern from the same map that supplies the words, so the two cannot drift apart. A hyphen in "1-1/2 mi" is the common way to write a mixed number, so the mixed form is tried before a range.

Ranges are accepted only with a compact dash. The cleanup turns a spaced dash into a comma, and in something like "GATE 4 - 3 MI" that is the correct reading. Treating it as a range would produce "four to three miles". So "2-3 km" becomes "two to three kilometres", while a spaced dash keeps its present meaning.

The period after a unit needs some care, because it can mark the abbreviation or end the sentence. The quantity pass drops it only when whitespace and a lowercase letter follow, as in "0.3 mi. to camp". In "0.3 mi. Turn left" it stays and gives the listener a pause. The pattern ignores case overall, so the lowercase test has to switch case sensitivity back on locally. Without that, every period followed by a letter would be dropped.

Two examples show the difference. "TR 0.2 MI" gives "trail zero.2 miles" now. With the restriction the route pattern skips it, the quantity becomes "zero point two miles", and the abbreviation pass is free to read TR as the chart instruction, so the result is "turn right zero point two miles". "Go .3 mi" gives "Go.3 miles" now and "Go zero point three miles" afterwards, because no period is left for the cleanup to pull backwards.

The speech wrapper passes `SpeechText.forVoice(text)` to both `prepare` and `say`. The function still depends only on its argument, so both calls keep receiving the same string for the same text. What callers will notice is that a matched quantity no longer contains digits: "500 ft" becomes "five hundred feet". Any test that expects digits before a unit probably has to be updated, and that still has to be checked.

Tests should pin down "1 mi" against "2 mi", ".3 mi" in the middle of a sentence, "1/2 mi", "1-1/2 mi", "2-3 km", "1,200 ft" and "30 mph". They should also fix the boundary with routes: "US 50 1/2 MI" keeps its route, "TR 0.2 MI" does not become one, and "US 12/20" still reads as it does today. Finally, I would cover both kinds of period and a seven-digit number that stays in digits.

@@ -8,6 +8,8 @@
  * Rules:
  *  - road-system prefixes (US/I/SR/CR/FR/…) and two-letter state codes before a route
  *    number are expanded, and the number is read as words;
+ *  - a number with an abbreviated unit (0.3 MI, 1/2 mi, 2-3 km, 30 mph) is read as words,
+ *    with the unit in the singular or plural to match;
  *  - known abbreviations (RD/HWY/MI/…) and chart-only abbreviations (L/R/SO/…) are
  *    expanded depending on how they are cased;
  *  - listed acronyms are spelled out letter by letter;
@@ -35,6 +37,17 @@
         n < 20 -> ONES[n]
         n % 10 == 0 -> TENS[n / 10]
         else -> "${TENS[n / 10]}-${ONES[n % 10]}"
+    }
+
+    /**
+     * Plain counting words for 0 to 999999, used for distances and speeds. Unlike roadNumber,
+     * 206 gives "two hundred six" and 1200 "one thousand two hundred".
+     */
+    private fun cardinal(n: Int): String {
+        if (n < 100) return twoDigits(n)
+        val (head, rest) = if (n < 1000) "${ONES[n / 100]} hundred" to n % 100
+            else "${cardinal(n / 1000)} thousand" to n % 1000
+        return if (rest == 0) head else "$head ${cardinal(rest)}"
     }
 
     /**
@@ -101,6 +114,37 @@
         "HP" to "off track", "PP" to "main track", "DN" to "dune", "DNX" to "dunes",
     )
 
+    // Units that may follow a number, as singular and plural. WORDS knows only the plural,
+    // for a unit that stands without a number.
+    private val UNITS = mapOf(
+        "MI" to ("mile" to "miles"), "KM" to ("kilometre" to "kilometres"),
+        "FT" to ("foot" to "feet"), "YD" to ("yard" to "yards"), "YDS" to ("yard" to "yards"),
+        "MPH" to ("mile an hour" to "miles an hour"),
+        "KPH" to ("kilometre an hour" to "kilometres an hour"),
+        "KMH" to ("kilometre an hour" to "kilometres an hour"),
+    )
+
+    // Denominators that are read as fractions: the form for one part and for several.
+    private val DENOMINATORS = mapOf(
+        2 to ("a half" to "halves"), 3 to ("a third" to "thirds"),
+        4 to ("a quarter" to "quarters"), 5 to ("a fifth" to "fifths"),
+        8 to ("an eighth" to "eighths"), 10 to ("a tenth" to "tenths"),
+    )
+
+    // Pattern pieces for a quantity. None of them captures, so they can be used inside other
+    // patterns without moving the group numbers.
+    private val FRACTION = "[1-9]/(?:${DENOMINATORS.keys.joinToString("|")})"
+    private val FRACTIONAL = "(?:$FRACTION|(?:\\d{1,3},\\d{3}|\\d{1,6})?\\.\\d{1,3})"
+    // The mixed form comes first, so "1-1/2" is one and a half and not a range.
+    private val AMOUNT = "(?:\\d{1,3}[ -]$FRACTION|$FRACTIONAL|\\d{1,3},\\d{3}|\\d{1,6})"
+    private val UNIT = "(?:${UNITS.keys.joinToString("|")})(?![\\w/])"
+
+    // An amount, an optional second amount after a compact dash, and a unit. A period after the
+    // unit is dropped only if the sentence goes on in lowercase.
+    private val QUANTITY = Regex(
+        "(?<![\\w./])(?<!\\d,)($AMOUNT)(?:-($AMOUNT))?\\s*($UNIT)(?:\\.(?=\\s+(?-i:[a-z])))?",
+        RegexOption.IGNORE_CASE)
+
     // Acronyms spelled out letter by letter when written in capitals.
     private val ACRONYMS = setOf("BLM", "USFS", "ATV", "OHV", "UTV", "GPS", "ATC", "FTC", "MTC",
         "CP", "USA", "UK", "NPS", "BNSF", "ID")
@@ -113,6 +157,45 @@
         "FPP", "FRO",
         "KPL", "KPR", "KPS",
     )
+
+    /**
+     * An amount matched by AMOUNT, without its unit: "0.25" gives "zero point two five",
+     * "1 1/2" "one and a half" and "1,200" "one thousand two hundred".
+     */
+    private fun amountWords(raw: String): String {
+        if ('/' in raw) {
+            // numerator and denominator, with the whole number in front for the mixed form
+            val cells = raw.split(' ', '-', '/').map { it.toInt() }
+            val (one, many) = DENOMINATORS.getValue(cells.last())
+            val num = cells[cells.size - 2]
+            val part = if (num == 1) one else "${ONES[num]} $many"
+            return if (cells.size == 3) "${cardinal(cells[0])} and $part" else part
+        }
+        // ".3" has no whole part and reads like "0.3"
+        val whole = raw.substringBefore('.').replace(",", "").ifEmpty { "0" }
+        val words = cardinal(whole.toInt())
+        val decimals = raw.substringAfter('.', "")
+        if (decimals.isEmpty()) return words
+        return "$words point ${decimals.map { ONES[it - '0'] }.joinToString(" ")}"
+    }
+
+    /**
+     * A whole quantity in words. high is empty unless the text gave a range; the unit agrees
+     * with the last amount, so "1/2-1 mi" gives "a half to one mile".
+     */
+    private fun quantityWords(low: String, high: String, unit: String): String {
+        val (one, many) = UNITS.getValue(unit)
+        val last = high.ifEmpty { low }
+        val words = amountWords(last)
+        val spoken = when {
+            last == "1/2" -> "half a $one"
+            // a slash right after the first digit means a fraction without a whole number
+            last.indexOf('/') == 1 -> "$words of a $one"
+            words == "one" -> "one $one"
+            else -> "$words $many"
+        }
+        return if (high.isEmpty()) spoken else "${amountWords(low)} to $spoken"
+    }
 
     fun forVoice(text: String): String {
         var t = text.trim()
@@ -123,8 +206,10 @@
         val letters = t.filter { it.isLetter() }
         // all-caps input (at least two letters, none lowercase) is treated as shouted
         val allCaps = letters.length >= 2 && letters.none { it.isLowerCase() }
-        // route designations: prefix + number + optional letter suffix
-        var s = t.replace(Regex("\\b(US|I|SR|SH|CR|CO RD|FR|FSR|FS|NFS|NF|BLM|HWY|RTE|RT|TRL|TR|EXIT|[A-Z]{2})[- ]?(\\d{1,4})([A-Z])?\\b", RegexOption.IGNORE_CASE)) { m ->
+        // route designations: prefix + number + optional letter suffix. A decimal or fraction
+        // with a unit is a distance, so the "0" of "TR 0.2 MI" is not a route number.
+        var s = t.replace(Regex("\\b(US|I|SR|SH|CR|CO RD|FR|FSR|FS|NFS|NF|BLM|HWY|RTE|RT|TRL|TR|EXIT|[A-Z]{2})[- ]?" +
+                "(?!$FRACTIONAL(?:-$AMOUNT)?\\s*$UNIT)(\\d{1,4})([A-Z])?\\b", RegexOption.IGNORE_CASE)) { m ->
             val pfx = m.groupValues[1].uppercase()
             // \d{1,4} caps n at 9999, so toInt cannot overflow and roadNumber never reaches its
             // digit-string branch from here.
@@ -145,6 +230,11 @@
             val num = roadNumber(n)
             "$expanded $num${if (suf.isNotEmpty()) " $suf" else ""}"
         }
+        // Distances and speeds. This runs after the routes, so "US 50 1/2 MI" keeps its route
+        // number and only "1/2 MI" is read as a distance.
+        s = s.replace(QUANTITY) { m ->
+            quantityWords(m.groupValues[1], m.groupValues[2], m.groupValues[3].uppercase())
+        }
         // abbreviations and acronyms, with an optional trailing period
         s = s.replace(Regex("(?<![\\w/])([A-Za-z]{1,6}/?[A-Za-z]?)(?![\\w/])\\.?")) { m ->
             val w = m.groupValues[1]
@@ -164,7 +254,8 @@
             if (u !in setOf("MI", "FT", "YD", "YDS"))
                 // Other words expand unless they start lowercase: "Rd" expands, "rd" stays.
                 return@replace if (w != u && !w.first().isUpperCase()) m.value else full
-            // units expand when written all in capitals or all in lowercase
+            // units not read as part of a quantity above expand when written all in capitals or
+            // all in lowercase
             if (w != u && w != w.lowercase()) m.value else full
         }
         if (allCaps)
@@ -175,7 +266,8 @@
                 // acronyms still spell; every other capitalized word is lowered
                 if (word in ACRONYMS) word.toCharArray().joinToString(" ") else word.lowercase()
             }
-        // a dash with surrounding space becomes a comma; compact dashes stay
+        // a dash with surrounding space becomes a comma; compact dashes stay, apart from those
+        // of ranges such as "2-3 mi", which already read "to" here
         return s.replace(Regex("\\s*-\\s+|\\s+-\\s*"), ", ")
                 .replace(Regex("\\s+"), " ")
                 .replace(Regex("\\s+([,.;:])"), "$1")
